Floating operate entries always get normal rounding. The table can pick the opcode, the function code and which register fields are used, but it cannot say that an instruction wants a different value in the rounding field. Forms that differ from the normal one only in that field therefore cannot be described by this class at all. An entry should be able to give its own rounding value. Every existing entry must encode exactly as today, and forms that have no rounding field must keep those bits zero.

The class stores an opcode, a function code and three flags saying which of Fa, Fb and Fc an instruction uses. The private three-register assemble method then hands everything to Jalvotix.assembleFOperate. It passes a rounding value and three zero qualifier arguments. The rounding value comes from one expression: 0 when the opcode is 23, or when it is 20 and Fa is used, and 2 otherwise. The comment there calls 2 normal rounding. The class comment also says outright that it encodes "normal rounding (where the form has a rounding field)".

So the rounding choice is wired into the encoder rather than being part of the table entry. Opcode, function code and field usage all come in through the constructors, but rounding has no way in. Any instruction that shares an opcode with a normal-rounding form but needs another rounding value cannot be expressed. The table would have no choice but to add a sibling class for something that is only one more number.

I want rounding to be one more piece of per-entry data, stored next to the others. I am adding an int field, set by a new full constructor that takes opcode, function code, rounding and the three flags. The existing five-argument constructor keeps its signature and delegates to the new one with normal rounding. The two-argument constructor already delegates to the five-argument one, so it needs no change. The table builds entries through exactly those two constructors, so every existing entry still gets 2 exactly as today.

Besides the full constructor, I am adding a three-argument form (opcode, function code, rounding) for the common case where all three fields are used. It mirrors how the two-argument constructor relates to the five-argument one. Overload resolution is unambiguous, because the new signatures differ in arity or in an int versus boolean at the third position. I am also giving the normal value a public name, ROUND_NORMAL. The default then reads as intent rather than a bare 2, and the table can refer to it when it spells out rounding explicitly.

One alternative the code suggests is to drop the special-case expression and let the table pass 0 for opcode 23 and the itof forms. I am not doing that. Those exemptions currently hold no matter how an entry is built, and the subclasses JalvotixInfoFClear and JalvotixInfoFMove probably rely on the base constructors behaving as they do now. So the exemption stays in the private assemble method. It still forces 0 for those forms, and any requested rounding only replaces the 2 in the other branch. An entry that asks for a nonzero rounding on opcode 23 therefore still gets 0, which matches "where the form has a rounding field". I am rewriting the comment on that line so it says the requested value is ignored there, not just that 2 is normal.

Another alternative is to make the qualifier arguments configurable too, since they are also hardcoded zeros. That is a separate concern with its own semantics, which I would have to infer. The task is about rounding only, so the three zeros stay.

For validation, I reject a negative rounding value in the constructor with an IllegalArgumentException. A negative int would most likely spill into bits outside the rounding field. Failing when the table is built is better than producing a bad encoding silently. AssembleError is for problems in the user's source, and this is a problem in the table itself, so it does not fit here. I do not impose an upper bound, because the width of the field is decided by assembleFOperate and I would only be guessing it. The operand handling in the public assemble method, with its case 1, 2 and 3 logic and its "Invalid operand type" and "Invalid number of operands" errors, is untouched.

Some examples. Take an entry built as new JalvotixInfoFOperate(22, function) with operands f1, f2, f3. Today it calls assembleFOperate with rounding 2, and after the change it still passes 2. An entry built with the new three-argument constructor and rounding 0 on opcode 22 now passes 0 where before it could only pass 2. An entry for opcode 20 with Fa in use, built with rounding 3, passes 0 both before and after. Before, because every entry got 2 and was then exempted; after, because the exemption overrides the requested value.

A test should check three things. Both existing constructors still produce the same words as before. A non-default rounding reaches assembleFOperate for ordinary opcodes. Opcode 23, and opcode 20 with Fa, ignore it. It should also check that a negative rounding throws at construction. The class javadoc needs updating so it no longer claims that rounding is always normal.

@@ -9,23 +9,40 @@
 import JALVOTIX.Jalvotix;
 
 /**
- * Encodes floating operate instructions with normal rounding (where the form has a rounding
- * field) and no qualifier flags. hasA, hasB and hasC say which of the Fa, Fb and Fc fields the
- * instruction uses, and the short constructor enables all three. Absent fields are filled with
- * register 31. Operands are registers only.
+ * Encodes floating operate instructions with no qualifier flags. Where the form has a rounding
+ * field it gets normal rounding unless the entry gives another rounding value, so forms that
+ * differ from the normal one only in that field can share this class. hasA, hasB and hasC say
+ * which of the Fa, Fb and Fc fields the instruction uses, and the constructors without them
+ * enable all three. Absent fields are filled with register 31. Operands are registers only.
  */
 public class JalvotixInfoFOperate extends JalvotixInfo {
 
+  /** Rounding field value for normal rounding, used when an entry gives no other value. */
+  public static final int	ROUND_NORMAL = 2;
+
   private int		opCode;
   private int		functionCode;
+  private int		rounding;
   private boolean	hasA, hasB, hasC;
 
-  public JalvotixInfoFOperate(int opC, int functCode, boolean a, boolean b, boolean c) {
+  public JalvotixInfoFOperate(int opC, int functCode, int round, boolean a, boolean b, boolean c) {
+    if (round < 0) {
+      throw(new IllegalArgumentException("Invalid rounding value " + round));
+    }
     opCode = opC;
     functionCode = functCode;
+    rounding = round;
     hasA = a;
     hasB = b;
     hasC = c;
+  }
+
+  public JalvotixInfoFOperate(int opC, int functCode, boolean a, boolean b, boolean c) {
+    this(opC, functCode, ROUND_NORMAL, a, b, c);
+  }
+
+  public JalvotixInfoFOperate(int opC, int functCode, int round) {
+    this(opC, functCode, round, true, true, true);
   }
 
   public JalvotixInfoFOperate(int opC, int functCode) {
@@ -75,8 +92,9 @@
   }
 
   private int assemble(int regA, int regB, int regC) {
-    // Normal rounding is 2; opcode 0x17 and the itof forms (0x14 with Fa) leave those bits 0.
-    int rounding = (opCode == 23 || (opCode == 20 && hasA)) ? 0 : 2;
-    return Jalvotix.assembleFOperate(opCode, functionCode, rounding, 0, 0, 0, regA, regB, regC);
+    // The entry's rounding value (normal, 2, by default) is used; opcode 0x17 and the itof forms
+    // (0x14 with Fa) have no rounding field and leave those bits 0 whatever value was given.
+    int round = (opCode == 23 || (opCode == 20 && hasA)) ? 0 : rounding;
+    return Jalvotix.assembleFOperate(opCode, functionCode, round, 0, 0, 0, regA, regB, regC);
   }
 }
